In the composition graph, an element whose values are all zero, missing or without a drawable range shows only its symbol and name. The space beside them is completely blank. A reader cannot tell whether the steel lists the element as zero, lists something that has no bar, or lists nothing, and the row looks broken. Such a row should say what is known: the text of each value that is present, in its series' color, or a muted dash when no series has a value. Elements that already show at least one bar must look exactly as they do now.

The graph decides separately for each value whether it gets a line. `active` is true only when the value is not null, `CompositionValues.span(value)` is not null and `CompositionValues.isZero(value)` is false. Everything else is skipped, text included, because the `Text` with `compositionValueText(value)` sits in the same `Row` as the `CompositionBar`. That is reasonable while a sibling value still draws a bar, but nothing looks at the element as a whole. When every value fails the test, the `Column` that should hold the bars ends up with no children.

Take an element with two series whose values are null and zero. Under the present lines the null fails the first condition and the zero fails the last one, so neither produces a `Row` and the area beside the symbol is empty. With the new lines no entry of `hasBar` is true, so `anyBar` is false. The zero then gets a `Row` with its text in `seriesColors[1]` and no bar, while the null series still gets no line. If both values are null, the present lines again show nothing, and the new lines show one muted `Dash`.

The decision needs knowledge of all the values of an element before the first one is rendered, so I compute the flags up front as a list, `hasBar`, and derive `anyBar` from it. The condition behind each flag stays exactly the one `active` uses today. Inside the loop a present value is rendered when it has a bar or when the element has none at all. The `Box` around `CompositionBar` is then emitted only if `hasBar[i]` is true, because a zero or a value without a span has nothing for a bar to show.

A simpler rule would be to print text for every present value in every row. I decide against it, because it would add lines to elements that already have bars. The present comment states that zero and missing values get no row and that color alone identifies the series, so the omission is deliberate there. Hiding elements without any bar would be the opposite choice, but it would drop information that the model carries, and the graph would then list fewer elements than it is given.

The dash covers the case in which no value is present, and I test it with `all { it == null }` on the values. This also holds for an empty list, which therefore shows a dash instead of a blank. The dash is one line for the whole element and not one per series, since identical dashes in several colors would say nothing more. It is `colors.muted`, because it belongs to no particular series, and it uses the same 84dp width, end alignment and `SteelsType.chartValue` style as the value texts, so it lines up with them. The dash and the value texts can never appear together, because one needs every value to be null and the others need a value that is not.

Rows with at least one bar have to come out unchanged. With values null, zero and a non-zero value that has a span, `anyBar` is true, so only index 2 passes the condition, exactly as `active` allows today, and its `Box` with the bar is emitted as before. The index also keeps selecting the color from `seriesColors`, so a text without a bar still matches its series. The null check stays in the `if`, since the compiler cannot derive it from the flag list and `value` is passed on as non-null.

Two comments become inaccurate and need to follow. The KDoc of `Chart` promises one value and bar per series, and the KDoc of `Dash` speaks of table cells only, although the graph now uses it too. One thing still has to be checked: that `compositionValueText` gives readable text for a value without a span. It probably does, since it is the general formatter for these values, but the graph has never called it for that case.

A Compose UI test should pin down four rows. An element with only zeros shows their texts and no bar, and an element with only nulls shows exactly one dash. An element whose only present value has no span shows that value's text. A mixed element with one drawable value keeps a single line, with neither a dash nor a text for the zero.

@@ -323,7 +323,11 @@
     }
 }
 
-/** Per element, one value and bar per series, in the series' color. */
+/**
+ * Per element, one value and bar per series that has something to draw, in the series' color. An
+ * element without any bar shows the text of its present values instead, or a single dash when no
+ * series has a value, so its row is never blank.
+ */
 @Composable
 private fun Chart(
     model: ComparisonModel,
@@ -360,19 +364,22 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    // Only present, non-zero values with a span get a bar.
+                    val hasBar = element.values.map { value ->
+                        value != null &&
+                            CompositionValues.span(value) != null &&
+                            !CompositionValues.isZero(value)
+                    }
+                    val anyBar = hasBar.any { it }
                     // The index of the value is used as the series color index, so a values list
                     // longer than the series list would read past seriesColors.
                     element.values.forEachIndexed { i, value ->
-                        // Only present, non-zero values with a span get a bar row.
-                        val active = value != null &&
-                            CompositionValues.span(value) != null &&
-                            !CompositionValues.isZero(value)
                         // value != null is checked again because Kotlin cannot smart-cast through
-                        // the separate active val; the check lets value be passed as non-null.
-                        // Series with a missing or zero value get no row, so the number of bars
-                        // varies per element and only the color tells which series a bar belongs
-                        // to.
-                        if (value != null && active) Row(
+                        // the hasBar list; the check lets value be passed as non-null.
+                        // Next to a bar, series without one get no row, so the number of rows
+                        // varies per element and only the color tells which series a row belongs
+                        // to. Without any bar, every present value is shown as text.
+                        if (value != null && (hasBar[i] || !anyBar)) Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
@@ -384,14 +391,27 @@
                                 textAlign = TextAlign.End,
                                 maxLines = 1,
                             )
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                                CompositionBar(
-                                    value = value,
-                                    barMax = barMaxima[element.symbol] ?: 0.0,
-                                    color = seriesColors[i],
-                                )
+                            if (hasBar[i]) {
+                                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                                    CompositionBar(
+                                        value = value,
+                                        barMax = barMaxima[element.symbol] ?: 0.0,
+                                        color = seriesColors[i],
+                                    )
+                                }
                             }
                         }
+                    }
+                    // One dash stands for the whole element, aligned with the value texts.
+                    if (element.values.all { it == null }) {
+                        Text(
+                            text = Dash,
+                            modifier = Modifier.width(84.dp),
+                            color = colors.muted,
+                            style = SteelsType.chartValue,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
@@ -519,7 +539,8 @@
 }
 
 /**
- * A shared placeholder for table cells whose series has no value for the element.
+ * A shared placeholder for table cells whose series has no value for the element, and for chart
+ * rows where no series has one.
  */
 private val Dash = "—"
 
